The scanner walk-through promises more than it checks. The step for an unknown code says it opens no panel but never looks. The pause step says the camera takes codes again once the app is back, yet nothing is decoded after resume. Nothing shows the scanner still works after a lookup was cut off by going home. With quick add on, only the immediate repeat is covered. A different code, the same code once another came between, and an unknown code are never exercised. These gaps should be pinned down in the same ordered walk.

The test drives the scanner screen of HomeActivity through one long ordered walk. `decode` feeds a single decoded code at a time. Each stage leaves state that the next one builds on, so I keep the single-method shape and the comment that explains why the order matters. Splitting the walk into separate test methods looks tempting. But the server is started once for the class, and the final milk assertion of 13.0 depends on nothing else having counted milk first. Independent methods in an unspecified order could disturb that, so I sharpen the walk instead of cutting it up.

The first gap is in the opening step. Its comment says the unknown code "1234" fails with the processing-error toast and opens no panel. Only the toast is awaited through `failed`. If a regression showed the toast and also opened an empty standard panel, the test would pass. After that first `failed(activity)` I assert that `shown(activity, StandardProductStateView.class)` is null. The reopened-scanner step decodes "1234" the same way, so it gets the same check.

That reopened-scanner step has a smaller weakness. It clicks `product_state_scan` and decodes at once, so the error toast stands in for proof that the scanner came back. I add the same await on `shown(activity, ScannerView.class) != null` that the opening of the test uses. This makes it explicit that the scanner view is on screen before the code is fed.

The pause step is the clearest gap. Its comment reads "Away from the app, the camera takes no code; back in it, it does again", but only the first half is tested. After `resume()` the walk goes straight to the home case. A presenter that stayed disarmed after a pause, or that kept the skipped code as an in-flight lookup, would never be noticed. After resume I decode the milk code "5901234123457" again and wait for the panel to show "Milk 3.2% 1 l". Then I dismiss it, so the next stage starts from the same state it does today: scanner shown, no panel.

Dismissing the panel now happens in more than one place, so I pull it into a small helper. It calls `onBackPressed`, then `AppDriver.idle()`, then asserts the panel is gone, which is exactly what the existing dismiss step does. That step calls the helper, and its comment about idle moves onto the helper's javadoc. The check stays the same and only changes location.

The home case has a similar hole. `homeWhileTheCallWaits` is asserted to return an empty list, meaning the cut-off call reported nothing. Nothing checks that the scanner is still usable afterwards. Today the next thing decoded happens with quick add on, so a scanner stuck behind the cancelled butter lookup would only show up indirectly, if at all. Right after that assertion I decode "5900000000015" with quick add still off, wait for "Butter 200 g" on the panel, and dismiss it. That is the same code whose call was cut off. If a stale "in progress" flag were keyed to the code or to the pending call, this is where it would bite.

Now quick add. The existing lines turn it on, decode milk, wait for `lastUpdated` to turn non-zero, decode milk again, then await milk at 13.0 together with the success toast. After settle they check milk is still 13.0 and the scanner view is the same instance. That pins down the drop of an immediate repeat and nothing else. A presenter that dropped every code after the first quick-add count would pass too, and so would one that never forgot the last code.

So I extend this stage in three directions. First, a different code straight after the dropped repeat must still be counted. I decode butter and wait for a fresh success toast while milk stays at 13.0. Second, the milk code must be counted again once butter has come between, since it is then no longer "the same code right after it". Third, an unknown code must still fail with the processing-error toast while quick add is on, and must count nothing.

A fresh success toast is only detectable if the toast record is cleared between counts. As it is, `getTextOfLatestToast()` would still hold the previous success text, and a second await on it would pass at once. I add a helper beside `failed` that does for a count what `failed` does for an error. It awaits `CountingDriver.milk(activity)` equalling the expected value together with the success toast, then calls `ShadowToast.reset()`. The existing 13.0 await becomes a call to it with 13.0, so the condition checked is unchanged and only the reset is new. The butter step then calls it with 13.0 again. Because the record was cleared, that await can only pass on a new success toast, while milk staying at 13.0 shows butter did not touch it. The milk step after butter calls it with 14.0.

Take the milk code fed three times with quick add on. Under the present lines the first decode counts milk to 13.0 and the second is dropped, and that is where the test ends. Under the new lines it goes on: butter gives a new success toast with milk still 13.0, and milk again moves it to 14.0. Then "1234" gives the processing-error toast, and after settle milk is still 14.0. If the presenter dropped any code within a window after a count, the butter step would time out. If it only compared against the very last code and never cleared it, the butter step would pass but the 14.0 step would still catch a presenter that forgot nothing.

Some of this rests on assumptions I should flag. The repeat drop is probably keyed on the last code rather than on time alone. The wording "the same code right after it" points that way, but the presenter still has to be checked. The quick-add path probably reports an unknown code with the same `error_processing_barcode` toast as the panel path. If it turned out to be silent, `failed` would time out and that expectation would need revisiting. I also rely on `failed` resetting the toast record, so the later settle and the 14.0 assertion are not fooled by an old toast.

Ordering inside the quick-add stage matters as well. The butter decode comes after the 13.0 count and the settle, so the dropped repeat has fully run its course before butter arrives. The milk decode comes only after butter's success toast, so it is not racing the butter count. The unknown code comes last, so a failure there cannot move `lastUpdated` before the repeat check that depends on it.

The closing assertion that the same `ScannerView` instance is still shown moves to the very end. It now covers the whole quick-add stage, including the error. The header comment at the top lists the cases in order, so I extend it with: taking a code after resume, taking a code after going home, and the three new quick-add cases. That keeps it true without changing its point that the steps depend on each other. No new imports are needed, since `assertNull`, `assertEquals` and `ShadowToast` are already in use.

@@ -2,9 +2,11 @@
  * Follows barcodes from the camera through the scanner screen of HomeActivity, with
  * AppDriver.decode feeding one decoded code at a time. A single test walks through these cases in
  * order: an unknown code, the panel opening and saving with quick add off, closing and reopening
- * the scanner, dismissing the panel, a paused activity, going home while a lookup waits, and quick
- * add on, where the same code right after it is dropped. Each case depends on the state the one
- * before it leaves, so the order of the steps matters.
+ * the scanner, dismissing the panel, a paused activity and the scanner taking a code again once it
+ * resumes, going home while a lookup waits and the scanner taking a code after it, and quick add
+ * on, where the same code right after it is dropped, a different code is still counted, the first
+ * code is counted again once another came between, and an unknown code still fails. Each case
+ * depends on the state the one before it leaves, so the order of the steps matters.
  */
 package com.eldevex.eldevex_inventory.ui.home.fragment.scanner;
 
@@ -79,6 +81,26 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Waits until the milk count is the given amount and the success toast is shown, then clears
+     * the toast record, so the next count must show its own success toast.
+     */
+    private static void counted(HomeActivity activity, double milk) {
+        await(() -> CountingDriver.milk(activity) == milk
+                && activity.getString(R.string.product_operation_finished_success).equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+    }
+
+    /**
+     * Dismisses the open panel with back and checks that it is gone; idle lets the fragment change
+     * finish before the null check.
+     */
+    private static void dismiss(HomeActivity activity) {
+        activity.onBackPressed();
+        AppDriver.idle();
+        assertNull(shown(activity, StandardProductStateView.class));
+    }
+
     @Test
     public void errorsOfflinePanelOnlineSaveAndRepeatsDropped() {
         HomeActivity activity = CountingDriver.counting(server, 0);
@@ -89,6 +111,7 @@
         // An unknown short code fails with the processing-error toast and opens no panel.
         decode(activity, "1234");
         failed(activity);
+        assertNull(shown(activity, StandardProductStateView.class));
 
         // Quick add off: the panel opens for the code; saved, it closes and the next code is taken.
         decode(activity, "5900000000015");
@@ -104,17 +127,18 @@
         click(navigationButton(activity.findViewById(R.id.view_scan_toolbar)));
         assertNull(shown(activity, ScannerView.class));
         click(activity.findViewById(R.id.product_state_scan));
-        // After the scanner is reopened, the next code is processed, which the error toast shows.
+        await(() -> shown(activity, ScannerView.class) != null);
+        // After the scanner is reopened, the next code is processed, which the error toast shows,
+        // and, being unknown, it opens no panel.
         decode(activity, "1234");
         failed(activity);
+        assertNull(shown(activity, StandardProductStateView.class));
 
         // The panel dismissed, the next code is taken.
         decode(activity, "5901234123457");
         panelOf(activity, "Milk 3.2% 1 l");
-        // Back dismisses the panel; idle lets the fragment change finish before the null check.
-        activity.onBackPressed();
-        AppDriver.idle();
-        assertNull(shown(activity, StandardProductStateView.class));
+        // Back dismisses the panel.
+        dismiss(activity);
 
         // Away from the app, the camera takes no code; back in it, it does again.
         AppDriver.controller(activity).pause();
@@ -122,9 +146,19 @@
         AppDriver.settle();
         assertNull(shown(activity, StandardProductStateView.class));
         AppDriver.controller(activity).resume();
+        // Back in the app, the same code opens the panel, so the code the paused camera met was
+        // only skipped and left nothing behind that blocks the scanner.
+        decode(activity, "5901234123457");
+        panelOf(activity, "Milk 3.2% 1 l");
+        dismiss(activity);
 
         // Home while a code's call waits for the database: the call ends with the screen, unreported.
         assertEquals(Collections.emptyList(), AppDriver.homeWhileTheCallWaits(activity, () -> decode(activity, "5900000000015")));
+        // The call cut off at home leaves the scanner free: the same code, decoded again, opens the
+        // panel, and back dismisses it before quick add is turned on.
+        decode(activity, "5900000000015");
+        panelOf(activity, "Butter 200 g");
+        dismiss(activity);
 
         // Quick add on: the code is counted at once; the same code right after it is dropped.
         quickAdd(activity);
@@ -134,11 +168,25 @@
         await(() -> scanner.presenterProvider.get().getState().lastUpdated != 0);
         decode(activity, "5901234123457");
         // The milk count reaches 13.0, and after settle it is still 13.0, so the repeated code
-        // added nothing. The same scanner view is still shown.
-        await(() -> CountingDriver.milk(activity) == 13.0
-                && activity.getString(R.string.product_operation_finished_success).equals(ShadowToast.getTextOfLatestToast()));
+        // added nothing.
+        counted(activity, 13.0);
         AppDriver.settle();
         assertEquals(13.0, CountingDriver.milk(activity), 0);
+
+        // A different code right after the dropped repeat is still counted: a new success toast
+        // comes while the milk count stays at 13.0.
+        decode(activity, "5900000000015");
+        counted(activity, 13.0);
+        // With the butter between, the milk code is no repeat any more and is counted again.
+        decode(activity, "5901234123457");
+        counted(activity, 14.0);
+
+        // An unknown code still fails with quick add on and counts nothing.
+        decode(activity, "1234");
+        failed(activity);
+        AppDriver.settle();
+        assertEquals(14.0, CountingDriver.milk(activity), 0);
+        // The same scanner view is still shown.
         assertEquals(shown(activity, ScannerView.class), scanner);
     }
 }
